When a list is narrowed by a location id rather than by an address, scrolling to the bottom does not fetch more depots from that region. Load-more always runs the address-based query, so it brings in depots from the last chosen address, or from no region at all. The location query also never asks for pages of six, although the page count assumes that size. Location-id lists should page through their own region the same way address lists do. An unsuccessful reply should stop the spinner, and a failed later page should be fetched again on the next load-more.

Right now the list has two ways to build its query. getQueryParams is the address-based one, and it always sends pageSize 6 and a pageIndex. getQueryParamsByLocationId sends only the region parameter for the level, the token and the filters. Its own comment says it sends no pageSize or pageIndex. initDataByLocationId uses that second builder. Every fresh start with a non-zero locationid goes through it: the pull-down reload, refresh() and the location event handler.

Paging does not follow that split. In onLoadMore, once mLoadCount has been raised and checked against pageCount, the only branch that sends a request calls initData(mLoadCount, 2). The comment there admits it: load-more always uses the address-based query, whatever locationid holds. Take a location selection at level 2 with id 42 and a reply total of 13. initDataByLocationId sets pageCount to (13 + 5) / 6 = 3. The next load-more asks for page 2 of getQueryParams. If currentAddressInfomation is null, that request carries no region at all. If an older address is still stored, it carries that address's city or county. Either way the rows it appends come from the wrong set. The header is rewritten too, with that reply's average and total.

There is a second gap. pageCount is worked out in six-depot pages, but the location query never asks for six. If the server returns more or fewer on an unpaged request, the count and the number of rows no longer line up. So the location query has to ask for pages explicitly before load-more can use it.

I give getQueryParamsByLocationId a page argument. A positive page appends pageSize 6 and pageIndex, placed after the token and before the filters, which is the order getQueryParams uses. I keep the two-argument version as well. It delegates with page 0, and a page of 0 or less appends nothing. The reason is initDataByParams, which is never called and builds its query with level 1 and no page. I don't want to change what that request sends as a side effect. The comment that says this builder sends no paging moves to the two-argument form, where it is still true.

initDataByLocationId takes the page as its second parameter and passes it to the builder. All three fresh-start callers reset mLoadCount to 1 just before the call, so they pass mLoadCount, which is 1 at that point. In onLoadMore the request branch splits. With a non-zero locationid it calls initDataByLocationId with mLoadCount, mode 2 and locationLevel. Otherwise it calls initData as before. With the example above, the load-more now sends city=42, the token, pageSize=6 and pageIndex=2, and with a total of 13 it stops when it would ask for page 4.

I considered another approach: fold the location id into getQueryParams, so that initData serves both cases. That would mix two different region sources in one builder. It would also make the address path depend on locationid in places that don't need it. The existing split between two loaders is clear, and paging only has to reach the location loader.

Once load-more runs through initDataByLocationId, its failure handling has to match initData. onError already lowers mLoadCount for mode 2, so a failed page is asked for again next time. The unsuccessful-reply path does not: when success is false, it stops no indicator at all. For mode 2 that would leave the load-more spinner running and mLoadCount one page too high. So I add the same tail initData has. For mode 1 it stops the refresh. Otherwise it lowers mLoadCount and stops the load-more. As a result, a failed first location-id load no longer leaves the pull-down spinner running either. A JSONException still only prints its trace, as it does in initData.

The stale-reply guard needs no change. Each call captures loads at request time, and load-more does not raise loads, so page-2 distance replies still add rows unless a fresh start happens in between. That is what the address path does. If the user picks an address in the middle of a list, locationid becomes 0 and refresh() starts over with initData, so later pages follow the address. A location event works the other way round. Its page 1 now asks for pageSize 6, so the server returns at most six depots on the first page instead of whatever it returned for an unpaged request. That is intended: the header total and the page count now describe the same paging.

A test should cover the query built for location id 42 at level 2 with page 2. It should contain city=42, pageSize=6 and pageIndex=2, with no county or province. With page 0 it should contain neither paging parameter. It should also check that a load-more with locationid set and a total of 13 sends pages 2 and 3 through the location query, and then sets noMoreData without a request for page 4. Finally, an unsuccessful reply in mode 2 should leave mLoadCount where it was before the load-more, so the next load-more asks for the same page again.

@@ -210,8 +210,15 @@
 
     //level为1表示省，2表示市，3表示县
     private Uri.Builder getQueryParamsByLocationId(int locationId, int level) {
-        // Unlike getQueryParams, this sends no pageSize or pageIndex. A level other than 1, 2 or 3
-        // adds no region parameter.
+        // Unlike getQueryParams, this sends no pageSize or pageIndex.
+        return getQueryParamsByLocationId(locationId, level, 0);
+    }
+
+    // level as above; page is 1-based
+    private Uri.Builder getQueryParamsByLocationId(int locationId, int level, int page) {
+        // A page of 0 or less sends no pageSize or pageIndex; a positive page asks for that page
+        // in pages of 6, as getQueryParams does. A level other than 1, 2 or 3 adds no region
+        // parameter.
         Uri.Builder builder = Uri.parse(NetConfig.DEPO_PRIFILE).buildUpon();
         if (level == 1) {
             builder.appendQueryParameter("province", locationId + "");
@@ -222,6 +229,10 @@
         }
 
         builder.appendQueryParameter("token", MapApplication.getInstance().token);
+        if (page > 0) {
+            builder.appendQueryParameter("pageSize", "6");
+            builder.appendQueryParameter("pageIndex", "" + page);
+        }
         for (Map.Entry<String, String> entry : searchParams.entrySet()) {
             builder.appendQueryParameter(entry.getKey(), entry.getValue());
         }
@@ -350,15 +361,16 @@
 
     /**
      * This follows the same parse and per-depot distance flow as initData, but the query comes
-     * from a location id and level instead of the address and page.
-     */
-    private void initDataByLocationId(int locationId, final int mode, int level) {
+     * from a location id and level instead of the address. The page is 1-based and asked for in
+     * pages of 6, so load-more can page through a location id selection too.
+     */
+    private void initDataByLocationId(int locationId, final int page, final int mode, int level) {
         double lat = Double.valueOf(PreferenceUtil.getInstance(_mActivity).getPreference("currentLat", "0"));
         double lng = Double.valueOf(PreferenceUtil.getInstance(_mActivity).getPreference("currentLon", "0"));
         // This is captured the same way as in initData, so distance replies from before a later
         // fresh start add nothing.
         final int load = loads;
-        OkHttpClientManager.postAsyn(getQueryParamsByLocationId(locationId, level).toString(), new OkHttpClientManager.ResultCallback<String>() {
+        OkHttpClientManager.postAsyn(getQueryParamsByLocationId(locationId, level, page).toString(), new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
                 if (mode == 1) {
@@ -424,6 +436,12 @@
                             xRefreshView.stopRefresh();
                         } else
                             xRefreshView.stopLoadMore();
+                    } else if (mode == 1) {
+                        xRefreshView.stopRefresh();
+                    } else {
+                        // the page that was refused is asked again by the next load more
+                        mLoadCount--;
+                        xRefreshView.stopLoadMore();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -585,7 +603,7 @@
                         noMoreData = false;
                         mLoadCount = 1;
                         if (locationid != 0) {
-                            initDataByLocationId(locationid, 1, locationLevel);
+                            initDataByLocationId(locationid, mLoadCount, 1, locationLevel);
                         } else {
                             initData(mLoadCount, 1);
                         }
@@ -611,9 +629,13 @@
                             if (mLoadCount > pageCount) {
                                 xRefreshView.stopLoadMore(false);
                                 noMoreData = true;
+                            } else if (locationid != 0) {
+                                // A location id selection pages through its own query, so later
+                                // pages stay in the chosen region.
+                                initDataByLocationId(locationid, mLoadCount, 2, locationLevel);
                             } else {
-                                // Load-more pages always go through initData, which is the
-                                // address-based query with pageIndex, whatever locationid holds.
+                                // Otherwise pages come from the address-based query with
+                                // pageIndex.
                                 initData(mLoadCount, 2);
                             }
                         }
@@ -798,7 +820,7 @@
         noMoreData = false;
         mLoadCount = 1;
         if (locationid != 0) {
-            initDataByLocationId(locationid, 1, locationLevel);
+            initDataByLocationId(locationid, mLoadCount, 1, locationLevel);
         } else {
             initData(mLoadCount, 1);
         }
@@ -821,7 +843,7 @@
         noMoreData = false;
 
         mLoadCount = 1;
-        initDataByLocationId(event.location, 1, event.level);
+        initDataByLocationId(event.location, mLoadCount, 1, event.level);
         Log.v("grain_depolist", "onLocationIDStickyEvent");
     }
 
